Menus can only be deleted one at a time. To remove several, the admin screen has to call the delete once per menu, and each call commits on its own. If the third of five deletes fails, the first two are already gone and the menu tree is left half cleaned up. We need a way to delete a selection of menus, each with whatever getDeleteMenu reports beneath it, as one unit that commits or rolls back as a whole. It should report how many distinct menus it handled. Deleting a single menu must behave exactly as it does today, including returning 1.

Today DeleteMenu takes one MenuDto. It builds an AdminMenuParamDTO from the menu's ID_MENU and asks adminMenuService.getDeleteMenu for the list of menus to remove. It does this before any transaction exists. Then it opens a PROPAGATION_REQUIRED transaction and passes that same list to DeleteMenuFavor, DeleteMenuAuthGroup and DeleteMenu on the mapper. It commits and returns 1, or rolls back and rethrows on any exception. The transaction covers one selected menu and nothing more.

The gap is any operation over a set of menus. A caller wanting several deletes atomically would have to open its own transaction around repeated DeleteMenu calls so that REQUIRED joins it. Nothing in the service offers that. The natural unit of the feature is a list of MenuDto, because that is what a multi-select screen produces.

I want the single-menu path and the batch path to share one body, so that the delete order and rollback handling cannot drift apart. The cleanest shape is to make the batch method the real implementation and have DeleteMenu call it with Collections.singletonList(menu). I considered the opposite direction, a batch method looping over DeleteMenu. That gives one transaction per menu unless the caller supplies an outer one, and it repeats the very problem the task describes. So the loop has to live inside a single getTransaction/commit pair.

The new public method is DeleteMenuList(List<MenuDto>). It returns int, matching the other methods. First it collects the delete targets for every selected menu, in a private helper, collectDeleteTargets. Then it opens the transaction. Inside the try it runs the three mapper deletes for each collected list, in the same Favor, AuthGroup, Menu order as now, then commits. The catch is the existing one: roll back and rethrow. Because getDeleteMenu may throw a checked exception (its current call site sits in a method declared throws Exception and outside the try), the helper declares throws Exception too.

I deliberately keep every lookup before the transaction, as the current code does. Fetching lazily inside the loop would be a problem when a user selects both a parent and one of its children. After the parent's list has been deleted, the child's lookup might come back empty. The mapper's list deletes probably build an IN clause from the list, and an empty one may not be valid SQL. Collecting everything first means each list reflects the tree as it stood when the request arrived. Running a child's list again after its parent's deletes should then just touch zero rows. That still needs to be confirmed against the mapper XML, but it matches how the current single delete already reads outside the transaction.

Duplicates in the input are the other edge case. If the same ID_MENU appears twice, the helper skips the second occurrence. I track seen IDs in a HashSet<Object>, since only getID_MENU's equals and hashCode are needed and I don't want to assume its declared type here. The return value is deleteTargets.size(), the number of distinct selected menus processed. As before, it is not a row count, because the mapper deletes return nothing. I update the comment next to the result assignment to say so.

A null or empty input returns 0 immediately, without opening a transaction or calling getDeleteMenu. There is nothing to delete, and 0 is a truthful count. A null element inside the list would throw a NullPointerException at menu.getID_MENU(), exactly where DeleteMenu(null) throws today, before any transaction is opened.

For DeleteMenu itself, the observable behaviour must not move. DeleteMenu(child) does one getDeleteMenu lookup keyed by the child's ID_MENU. It opens the transaction and runs the three deletes on that list, commits, and returns a size of 1. That is the same 1 as today. On a missing menu, whatever getDeleteMenu returns today is still passed to the three deletes unchanged. So a call like DeleteMenu(missing) succeeds or fails exactly as before, and a failure inside the deletes is still rolled back and rethrown. The existing tests that assert 1 from DeleteMenu and then null from SelectMenuInfo keep passing.

Two worked examples. With menus [A] under the present lines, DeleteMenu(A) yields one lookup, one transaction, three deletes and a return of 1. Under the new lines, DeleteMenuList([A]) and DeleteMenu(A) both give exactly that. With menus [A, B, A], there is no equivalent today short of three separate commits. Under the new lines the helper looks up A and B once each, giving two lists. The transaction runs six mapper calls, commits once and returns 2. If B's DeleteMenuAuthGroup throws, the rollback undoes A's deletes too, and the exception reaches the caller.

Other things that need updating: the file header comment, which describes DeleteMenu as the place that asks getDeleteMenu and runs the deletes, now has to describe the batch method, with DeleteMenu as a batch of one. The comments inside the try have to speak of each menu's list instead of "the same list". The comment about REQUIRED joining an outer transaction stays true as written. New imports are needed for ArrayList, Collections, HashSet and Set. I keep the file's older explicit-generics style rather than the diamond operator.

Tests should pin down several things. DeleteMenuList of two unrelated inserted menus returns 2 and leaves SelectMenuInfo null for both. A list naming the same menu twice returns 1. An empty list returns 0 and leaves existing menus intact. A parent plus its own child in one call returns 2 without error and removes both. The most important case is a forced failure partway through a batch, which must leave every selected menu in place.

@@ -1,11 +1,16 @@
 /*
  * Handles menu administration. Most methods fetch SystemMenuDao from the SqlSessionTemplate and
- * forward one call. DeleteMenu first asks AdminMenuService.getDeleteMenu which menus to remove,
- * then runs three list deletes in one transaction, so they all commit or all roll back.
+ * forward one call. DeleteMenuList first asks AdminMenuService.getDeleteMenu which menus to remove
+ * for each selected menu, then runs three list deletes per selected menu in one transaction, so
+ * the whole batch commits or rolls back together. DeleteMenu is a batch of one.
  */
 package kr.brarolia.admin.system.menu.service;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kr.brarolia.admin.common.dto.MenuDto;
 import kr.brarolia.admin.common.menu.dto.AdminMenuDTO;
@@ -66,12 +71,22 @@
 
 	// 메뉴 삭제
 	public int DeleteMenu(MenuDto menu) throws Exception {
-	    // The list comes from AdminMenuService.getDeleteMenu, keyed by this menu's ID_MENU. It is
-	    // fetched before getTransaction is called below, so that read is not part of the
-	    // transaction opened here.
-	    AdminMenuParamDTO adminMenuParamDTO = new AdminMenuParamDTO();
-        adminMenuParamDTO.setMENU_ID(menu.getID_MENU());
-        List<AdminMenuDTO> listAdminMenuDTO = adminMenuService.getDeleteMenu(adminMenuParamDTO);
+	    // A single menu is deleted as a batch of one, so it gets the same lookup, delete order and
+	    // rollback as DeleteMenuList; the result stays 1 on success.
+	    return DeleteMenuList(Collections.singletonList(menu));
+	}
+
+	// 메뉴 일괄 삭제
+	public int DeleteMenuList(List<MenuDto> menus) throws Exception {
+	    if (menus == null || menus.isEmpty()) {
+	        return 0;
+	    }
+
+	    // Each list comes from AdminMenuService.getDeleteMenu, keyed by a selected menu's ID_MENU.
+	    // All lists are fetched before getTransaction is called below, so those reads are not part
+	    // of the transaction opened here, and a selected menu that also sits under another
+	    // selected menu is still looked up against the tree as it was before any delete.
+	    List<List<AdminMenuDTO>> deleteTargets = collectDeleteTargets(menus);
 
         DefaultTransactionDefinition def = new DefaultTransactionDefinition();
         // REQUIRED joins a caller's transaction if one is active, in which case the commit below
@@ -82,15 +97,17 @@
 
         try {
             SystemMenuDao systemMenu = sqlSessionTemplate.getMapper(SystemMenuDao.class);
-            // All three calls receive the same list. DeleteMenuFavor and DeleteMenuAuthGroup run
-            // before DeleteMenu removes the menu rows.
-            systemMenu.DeleteMenuFavor(listAdminMenuDTO);
-            systemMenu.DeleteMenuAuthGroup(listAdminMenuDTO);
-            systemMenu.DeleteMenu(listAdminMenuDTO);
+            // Each selected menu's list goes to all three calls in turn. DeleteMenuFavor and
+            // DeleteMenuAuthGroup run before DeleteMenu removes that list's menu rows.
+            for (List<AdminMenuDTO> listAdminMenuDTO : deleteTargets) {
+                systemMenu.DeleteMenuFavor(listAdminMenuDTO);
+                systemMenu.DeleteMenuAuthGroup(listAdminMenuDTO);
+                systemMenu.DeleteMenu(listAdminMenuDTO);
+            }
 
-            // The delete methods return nothing, so the result is set to 1 once all three return
-            // without an exception; it is not a row count.
-            result = 1;
+            // The delete methods return nothing, so the result is the number of distinct selected
+            // menus whose deletes all returned without an exception; it is not a row count.
+            result = deleteTargets.size();
             transactionManager.commit(status);
             return result;
         } catch (Exception e) {
@@ -102,6 +119,22 @@
 
 	}
 
+	// Looks up the delete list for each selected menu once, skipping a repeated ID_MENU, in the
+	// order the menus were given.
+	private List<List<AdminMenuDTO>> collectDeleteTargets(List<MenuDto> menus) throws Exception {
+	    Set<Object> seenIds = new HashSet<Object>();
+	    List<List<AdminMenuDTO>> deleteTargets = new ArrayList<List<AdminMenuDTO>>();
+	    for (MenuDto menu : menus) {
+	        if (!seenIds.add(menu.getID_MENU())) {
+	            continue;
+	        }
+	        AdminMenuParamDTO adminMenuParamDTO = new AdminMenuParamDTO();
+	        adminMenuParamDTO.setMENU_ID(menu.getID_MENU());
+	        deleteTargets.add(adminMenuService.getDeleteMenu(adminMenuParamDTO));
+	    }
+	    return deleteTargets;
+	}
+
     public String SelectIdMenu() {
 	    // No transaction is opened here; the call uses SqlSessionTemplate's own session handling,
 	    // like the other single-call methods.
